The update dialog only tells its caller about a cancel when the cancel button is tapped. A tap on the backdrop or a press of the back key closes it silently, so the caller cannot tell that the user declined the update. The backdrop tap also closes the dialog even after setCancelable(false). Every way of closing the dialog without updating should report a cancel, exactly once each time it is shown. The backdrop should obey the cancelable setting as the back key does, and a caller that sets no cancel listener must not crash.

Today the dialog wires three click handlers in onCreate. The backdrop, shadowView, calls dismiss() and nothing else, and a comment openly admits that the caller gets no cancel event. The cancel button calls dismiss() and then cancelListener.onCancelClick(). The update button only calls updateListener.onUpdateClick() and leaves the dialog open. The back key is not handled in the class at all. It falls through to Dialog's default behaviour, which calls cancel() when the dialog is cancelable, and cancel() knows nothing about the class's own CancelClickListener. So of the three ways a user can decline, only one reaches the listener that exists for that purpose.

The settings screen builds the dialog with a list of tips and sets both an update listener and a cancel listener. Whatever it does on cancel, such as resetting state or recording that the prompt was declined, is probably skipped when the user taps outside the card or presses back. The fix belongs in this class, because the class decides which gestures close it.

A second gap sits in the backdrop handler. Dialog keeps its cancelable flag private and checks it in its back-key path. A caller who calls setCancelable(false) to force a decision still sees the dialog vanish on a backdrop tap, because dismiss() ignores that flag. The back key and the backdrop are both "close without choosing" gestures, and they should agree.

I want one funnel for reporting a cancel. A private reportCancel() calls the listener, and every cancel route ends there. For the back key, the natural hook is overriding cancel(). Dialog's back handling already goes through it, and a caller that calls cancel() in code clearly means a cancel too. I considered overriding onBackPressed instead. That would leave programmatic cancel() calls unreported, and it ties the class to a back-handling method whose dispatch has changed across platform versions. cancel() is the stable point that every route passes through. The backdrop handler then becomes "if cancelable, cancel()", which reuses the same path. I also considered Dialog's own setOnCancelListener, but that is a public slot a caller may want for itself. Taking it over internally would silently break such a caller.

To honour the cancelable flag I mirror it. I add a boolean field that starts as true, which matches Dialog's default, and I override setCancelable to call super and record the value. A field initializer runs after the super constructor, but Dialog's constructor does not call setCancelable, so nothing is lost. The cancel button deliberately does not check this flag. It is an explicit choice on the card, and a non-cancelable dialog still needs a way out that is not the update button. Its handler keeps its order, dismiss first and then notify, but it now goes through reportCancel().

Once several routes report, there is a double-report risk. A fast double tap on the cancel button can already call the listener twice today, because the second click can land before the window goes away. A programmatic cancel() right after the button tap is another case. So reportCancel() sets a cancelReported flag and returns early if it is already set. The flag has to reset when the dialog is shown again, because the settings screen may reuse the same instance. onStart() runs on every show, so I clear it there.

The cancel() override also has to avoid reporting when nothing was showing. If a caller calls cancel() on a dialog that was never shown or is already dismissed, super.cancel() does nothing visible. Reporting a cancel there would be a false event. So I read isShowing() before calling super and report only if it was true.

Null safety is part of the feature here, not a stock guard. The header comment today says both listeners must be set, and that was tolerable while only the cancel button touched cancelListener. Now the backdrop and the back key reach it too. A caller that sets only an update listener and never expected cancel events would start crashing on a back press. So reportCancel() checks cancelListener for null, and the cancel listener becomes optional. The update listener is unchanged and still called without a check. I update the header comment to say exactly that, and I replace the backdrop comment that claimed no cancel event is sent.

Here are a few concrete cases. First, the dialog is shown with defaults and the user presses back. Today Dialog.onBackPressed calls cancel(), the dialog closes, and onCancelClick is called zero times. With the change, cancel() is the override: isShowing() is true, so super.cancel() closes it, reportCancel() runs, and onCancelClick is called once. Second, the caller calls setCancelable(false) and the user taps the backdrop. Today the dialog closes and the listener is called zero times. With the change, cancelable is false, the handler does nothing, and the dialog stays showing, just as it would for the back key. Third, the user taps the cancel button twice in quick succession. Today both taps can reach onCancelClick, giving two calls. With the change, the first sets cancelReported and the second returns early, giving one call.

Some behaviour a caller will notice. The settings screen's cancel listener now fires on backdrop taps and back presses, which is the point of the change. Because the backdrop now goes through cancel(), a Dialog OnCancelListener that a caller has set will also fire on backdrop taps. The update path is untouched. An update tap neither dismisses nor marks the showing as resolved, so if the update listener leaves the dialog open and the user later presses back, that still counts as a cancel. I think that is right: the user did walk away.

Nothing else in the file depends on these paths. The adapter setup, window sizing and view lookups stay as they are. The interface names and the setter signatures used by the settings screen keep their shape, so its lambdas still compile. I also document on CancelClickListener and setCancelListener when the callback fires, so callers stop assuming it means "button tapped".

A test should pin down the following. A back press on a showing dialog calls the cancel listener once and closes it. A backdrop tap does the same when cancelable and does nothing when setCancelable(false) was called. Tapping cancel and then calling cancel() yields one call. Showing the same instance again allows a fresh report. A dialog with no cancel listener survives a back press. The existing activity tests only assert that the dialog is an UpdateDialog and is showing, so they keep passing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists text items in a RecyclerView and offers update and cancel buttons,
  * reporting the choice through two callback interfaces. Views are found and wired in onCreate.
- * Tapping the backdrop or the cancel button closes the dialog, while the update button leaves it
- * open for the caller to handle. Both listeners must be set before their button can be tapped,
- * because the click handlers call them without a null check.
+ * Every way of closing the dialog without updating (the cancel button, a tap on the backdrop or
+ * the back key) reports a cancel once per showing, while the update button leaves it open for the
+ * caller to handle. A backdrop tap respects setCancelable(false) just as the back key does. The
+ * update listener must be set before its button can be tapped, because its click handler calls it
+ * without a null check; the cancel listener is optional.
  */
 package com.veltarel.setting;
 
@@ -35,10 +37,22 @@
     private RoundConstraintLayout updateButton, cancelButton;
     private RelativeLayout shadowView;
 
+    // Mirrors the flag given to setCancelable, which Dialog keeps to itself, so that a backdrop
+    // tap can honour it the same way the back key does.
+    private boolean cancelable = true;
+    // Set once a cancel has been reported for the current showing, so that two quick taps on the
+    // cancel button, or a tap followed by cancel(), reach the listener only once. Cleared in
+    // onStart each time the dialog is shown.
+    private boolean cancelReported;
+
     public void setUpdateListener(UpdateClickListener listener) {
         this.updateListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without an update. It may be left unset, in
+     * which case cancels close the dialog silently.
+     */
     public void setCancelListener(CancelClickListener listener) {
         this.cancelListener = listener;
     }
@@ -67,12 +81,14 @@
         updateButton = findViewById(R.id.l);
 
         shadowView = findViewById(R.id.update_shadow);
-        // A tap on the backdrop dismisses the dialog without calling either listener, so the
-        // caller receives no cancel event.
+        // A tap on the backdrop cancels the dialog like the back key: it is ignored when the
+        // dialog is not cancelable, and otherwise closes it and reports a cancel.
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (cancelable) {
+                    cancel();
+                }
             }
         });
 
@@ -81,9 +97,9 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first and then notifies, so the listener runs with the dialog already
-                // closing.
+                // closing. The button works even when the dialog is not cancelable.
                 dismiss();
-                cancelListener.onCancelClick();
+                reportCancel();
             }
         });
 
@@ -103,10 +119,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancel.
+        cancelReported = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Closes the dialog and reports a cancel. Dialog routes the back key here when the dialog is
+     * cancelable, and the backdrop tap does the same, so both reach the cancel listener. Nothing
+     * is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
     public interface UpdateClickListener {
         public void onUpdateClick();
     }
 
+    /**
+     * Called once per showing when the dialog closes without an update: by the cancel button, a
+     * tap on the backdrop or the back key.
+     */
     public interface CancelClickListener {
         public void onCancelClick();
     }
